When the signature settings page fails to load, the screen shows a plain "Error Loading Page" message and nothing else. The only way to try again is to leave and reopen the screen from the dashboard. That is awkward on a flaky mobile connection, where one failed request is common. The same is true when the page loads but looks stale. The screen should offer a reload action in its toolbar. It should send the same signed request again, with the loading dialog shown as on first open. The up arrow must keep working as it does today.

Today the whole request lives inside onCreate. It builds a form-encoded body from "api", Constants.api_key and the user's EmployeeRecordId, logs the target, calls m_webView.postUrl, sets the loading message and shows the progress dialog. The client's onPageFinished and onReceivedError both close the dialog through hideDialog. On error, the client also loads about:blank and then a small HTML body reading "Error Loading Page". From that point nothing on the screen can start the request again. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. The user's only recovery is to back out and reopen the screen.

The root cause is that the POST can run only once, as part of creating the activity. To retry, the request has to be something I can call again. So I move the body building, the log line, the postUrl call and the showDialog call into a private method, loadSignaturePage. onCreate still sets the dialog message before calling it. The net effect on first open is unchanged. The old order was postUrl, then setMessage, then showDialog. The new order is setMessage, then postUrl, then showDialog. The message is still in place before the dialog appears, and postUrl still returns before any client callback can run.

The code suggests a more obvious retry: m_webView.reload(). That is wrong here. After onReceivedError the WebView's current page is the error body loaded with loadDataWithBaseURL, so reload() would only redraw "Error Loading Page". Even after a successful load, reload() of a POSTed page depends on how the WebView handles resubmitting form data. It also would not pick up fresh values from getUserInfo(). Posting the same body again through the shared method is the only path that exactly repeats what the first open does. It also keeps the dialog behaviour identical, because showDialog is part of that method.

For the trigger I add a toolbar item. The screen inflates no menu resource of its own, and I am not touching resources, so onCreateOptionsMenu adds the item in code. It uses a private id constant based on Menu.FIRST and is marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is a plain "Reload" literal, in the same way the error body is an English literal in this file. The id cannot clash with android.R.id.home, which is a framework resource id far from 1. onOptionsItemSelected checks the reload id first, calls loadSignaturePage and returns true, since the item is fully handled. The home branch and the fall-through to super stay as they are. The comment there claimed the up arrow was the only item acted on, so I rewrite it.

I chose the toolbar over a retry link inside the error body. A link would need a made-up URL scheme that shouldOverrideUrlLoading recognises. That handler currently loads every URL it receives, so the link would add special cases to it. It would also only help after a hard error, not when the page loaded but looks stale. A menu item also needs no change to MyBrowser at all.

There are a few edge cases. The progress dialog is not cancelable and covers the window while loading, so the user cannot press Reload in the middle of a load and stack requests. Once onPageFinished or onReceivedError has closed the dialog, the item becomes reachable again. If a reload fails, the existing onReceivedError path runs again: it hides the dialog and shows the error body, exactly as on the first attempt. If a reload is triggered while the dialog is somehow already up, showDialog checks isShowing and does nothing extra. If the UTF-8 lookup throws, postData stays empty and the page is posted with an empty body. That was true on first open too, and I keep it for reload.

Here is an example. Suppose the first POST to the signature endpoint fails with a connection error. Under the present code, the WebView ends on the "Error Loading Page" body, the dialog is gone, and only the up arrow or back is available. Under the new code, the toolbar shows Reload. Tapping it posts data_ref=api&api_key=…&employee_record_id=… to the same URL, shows the loading dialog again, and lets onPageFinished close it when the page arrives.

A second example is a successful first load where the user wants fresh content. Today nothing refreshes the page. With the change, Reload posts again with whatever getUserInfo() returns now. Because AppController is the application object, that is probably the same record as before.

Beyond this activity, nothing else has to change. The dashboard still opens the screen with a plain Intent. The test that obtains the activity through AppRun still gets the same class with the same first load. A test should pin down three things: the options menu contains the reload item; selecting it returns true and posts to the signature URL again with the dialog showing; and the home item still finishes the activity.

The new import is android.view.Menu, next to the existing MenuItem import. MenuItem already supplies SHOW_AS_ACTION_IF_ROOM. Nothing is renamed, the class keeps its public surface, and the request body and URL are byte-for-byte what onCreate sends today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,10 @@
      * through hideDialog.
      */
     private ProgressDialog m_progressDialog = null;
+    /**
+     * Id of the toolbar action that posts the signature page again, for example after an error.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +66,27 @@
         this.m_webView.getSettings().setLoadsImagesAutomatically(true);
         this.m_webView.getSettings().setJavaScriptEnabled(true);
         this.m_webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Form-encoded body for the signature page POST request
-        String postData = "";
-        try {
-            // Yields a body like data_ref=api&api_key=…&employee_record_id=…; if the UTF-8 lookup
-            // throws, postData stays empty and the page is still posted with an empty body.
-            postData = "data_ref=" + URLEncoder.encode("api", "UTF-8") + "&api_key=" + URLEncoder.encode(Constants.api_key, "UTF-8") + "&employee_record_id=" + URLEncoder.encode(((AppController) getApplication()).getUserInfo().EmployeeRecordId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("changeSignatureUrl:", "https://api.nothi.example/postApiUserSignatureType");
-        // The body is already URL-encoded ASCII, so the default charset used by getBytes does not
-        // change its bytes.
-        this.m_webView.postUrl("https://api.nothi.example/postApiUserSignatureType", postData.getBytes());
         this.m_progressDialog.setMessage(getResources().getString(R.string.loading_message));
-        // postUrl returns before the page loads, so the dialog is up before the client's finish or
-        // error callbacks run.
-        showDialog();
+        loadSignaturePage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's up arrow closes the screen; every item still reaches the superclass
-        // handler.
+        // The reload action posts the page again and is fully handled here. The toolbar's up arrow
+        // closes the screen; it and every other item still reach the superclass handler.
+        if (menuItem.getItemId() == MENU_ITEM_RELOAD) {
+            loadSignaturePage();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
@@ -143,6 +146,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the signature page request and shows the progress dialog. Used on first open and by the
+     * reload action; a plain WebView reload would only redraw the error body after a failure.
+     */
+    private void loadSignaturePage() {
+        // Form-encoded body for the signature page POST request
+        String postData = "";
+        try {
+            // Yields a body like data_ref=api&api_key=…&employee_record_id=…; if the UTF-8 lookup
+            // throws, postData stays empty and the page is still posted with an empty body.
+            postData = "data_ref=" + URLEncoder.encode("api", "UTF-8") + "&api_key=" + URLEncoder.encode(Constants.api_key, "UTF-8") + "&employee_record_id=" + URLEncoder.encode(((AppController) getApplication()).getUserInfo().EmployeeRecordId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Log.d("changeSignatureUrl:", "https://api.nothi.example/postApiUserSignatureType");
+        // The body is already URL-encoded ASCII, so the default charset used by getBytes does not
+        // change its bytes.
+        this.m_webView.postUrl("https://api.nothi.example/postApiUserSignatureType", postData.getBytes());
+        // postUrl returns before the page loads, so the dialog is up before the client's finish or
+        // error callbacks run.
+        showDialog();
+    }
+
     private void showDialog() {
         if (!this.m_progressDialog.isShowing()) {
             this.m_progressDialog.show();
